The drag-listener test is one long scenario: a drag across both limits, its release, and then a tap, all on the same player. If an early step fails, nothing after it runs, so a broken tap path can hide behind a broken drag path. Two cases are never checked at all. One is a tap on a player that has not been dragged yet. The other is several taps in a row, each of which should click exactly once. The tap check also reads only the top margin. Split the scenario into focused cases and cover these gaps, without dropping any existing check.

The test currently builds an activity, a FrameLayout and a 200x120 GSYBaseVideoPlayer inside one method. It installs a PlayerDragListener with limits 100 and 80 and a click counter, then runs everything in sequence. First comes a down at (10,10) with three moves, checked against clamped margins. Then comes an up that must not click. Last comes a down at (20,20) and an up at (23,22) that must click once and leave the top margin at 40. Everything the tap checks depends on the drag having ended at margins (0,40).

That coupling is the weakness. JUnit stops a method at the first failing assertion. If the drag clamping regresses, the tap assertions never run, and the failure report says nothing about clicks. The tap case also begins from a player that is already displaced, so a tap on a player still at its initial margins is never exercised. That is the common real-world case: a user taps the small window before ever moving it. Nothing checks that repeated taps each produce exactly one click. That would catch a listener that, for example, leaves its drag state set after an up, so the next tap is swallowed. The final check reads lp.topMargin only. A tap that nudged the left margin would pass unnoticed.

I want the shared setup moved into a @Before method that assigns instance fields for the player, its layout params and the click counter. JUnit creates a new test instance per method, so a field array initialised to {0} starts at zero in every test. Each test then gets a fresh player at margins (0,0). The FrameLayout.LayoutParams(200, 120) constructor leaves both margins at zero. The setup lines keep their indentation inside setUp. The statements stay the same apart from the local declarations becoming field assignments. The main looper is still idled before the params are read, as it is now.

I considered keeping the single method and only appending more touches at the end. That would make the coupling worse, and every new case would inherit whatever margins the previous one left behind. I also considered a helper that performs the standard drag and returns. But the drag case carries interleaved assertions after each move, and those are the point of that test, so a helper would hide them. Instead, the tap-after-drag test repeats a short drag of its own: down at (10,10), a move to (70,110), a move to (5,50) and an up at (5,50).

With the offset semantics the existing comments state, that short drag gives these margins. The move to (70,110) is an offset of (60,100), which yields (60,80) because the top is capped at 80. The move to (5,50) is an offset of (-5,40), which yields (0,40) because the left clamps at 0. That test asserts zero clicks and margins (0,40) after the release. This pins its starting position explicitly instead of inheriting it. Only then does it tap from (20,20) to (23,22) and expect one click with margins still (0,40). Checking the left margin as well as the top sharpens the existing assertion and loosens nothing.

The first test keeps every original drag assertion verbatim. A down at (10,10) and a move to (70,110) give (60,80). A move to (150,5) is an offset of (140,-5), which clamps to (100,0). A move to (5,50) gives (0,40). The up at (5,50) must produce no click. The comment about 100 and 80 being the highest margins still points at results "below", and those results now sit in this first test, so the comment stays true.

The new case taps a pristine player twice. The first tap is down at (20,20) and up at (23,22), the same (3,2) shift the existing test already treats as a tap. It must give one click and margins (0,0). The second tap is down and up at (120,60), which is inside the 200x120 bounds with zero shift. It must bring the count to 2 with margins still (0,0). Under the present listener both taps should click, provided it resets its drag state on each down, as it probably does given the existing tap-after-drag behaviour. If it failed to reset after an up, the second tap would leave the count at 1 and this test would catch it.

All points still lie on the player, so the View's own hit-testing never decides whether a click fires; only the listener does. Events are still built by touch with equal down and event times and recycled after dispatch. The main looper is idled before every click count is read, so any click posted by performClick has run.

The file header describes how touch builds events and when the looper is idled. It needs one more sentence saying that each test builds its own player through setUp, starting at margins (0,0). The only new import is org.junit.Before. Everything else the tests call is already used in the file.

@@ -2,7 +2,8 @@
  * Checks that PlayerDragListener moves a player by changing its FrameLayout margins, clamped to
  * the limits it is given, and that a small tap still reaches the click listener. touch builds each
  * event with the same down time and event time and dispatches it straight to the player. The main
- * looper is idled before the click counts are read, so that any posted click has run.
+ * looper is idled before the click counts are read, so that any posted click has run. Each test
+ * gets its own player from setUp, starting at margins (0,0), so no case depends on another.
  */
 package com.shuyu.gsyvideoplayer.touch;
 
@@ -18,6 +19,7 @@
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +38,20 @@
         event.recycle();
     }
 
-    @Test
-    public void aDragMovesThePlayerWithinItsMarginsAndATapStillClicks() {
+    private GSYBaseVideoPlayer player;
+    private FrameLayout.LayoutParams lp;
+    private final int[] clicks = {0};
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
-        GSYBaseVideoPlayer player = new GSYBaseVideoPlayer(activity, null);
+        player = new GSYBaseVideoPlayer(activity, null);
         frame.addView(player, new FrameLayout.LayoutParams(200, 120));
         // The numbers 100 and 80 act as the highest left and top margins the drag can reach, as
         // the clamped results below show.
         player.setOnTouchListener(new PlayerDragListener(player, 100, 80));
-        final int[] clicks = {0};
         player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +59,11 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
+        lp = (FrameLayout.LayoutParams) player.getLayoutParams();
+    }
+
+    @Test
+    public void aDragFollowsTheOffsetFromTheDownPointWithinItsMargins() {
 
         // every point stays on the 200x120 player, so only the listener keeps the drag from clicking
         touch(player, MotionEvent.ACTION_DOWN, 10, 10);
@@ -76,13 +85,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An up event that ends a drag produces no click.
         assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void aTapAfterADragStillClicksAndLeavesThePositionAlone() {
+        // The offsets (60,100) and then (-5,40) from the down point leave the player at (0,40).
+        touch(player, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(player, MotionEvent.ACTION_MOVE, 70, 110);
+        touch(player, MotionEvent.ACTION_MOVE, 5, 50);
+        touch(player, MotionEvent.ACTION_UP, 5, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks[0]);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(40, lp.topMargin);
 
         touch(player, MotionEvent.ACTION_DOWN, 20, 20);
         // A shift of (3,2) between down and up with no move events still counts as a tap, and the
-        // top margin stays at 40, so the tap leaves the position alone.
+        // margins stay at (0,40), so the tap leaves the position alone.
         touch(player, MotionEvent.ACTION_UP, 23, 22);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
+        assertEquals(0, lp.leftMargin);
         assertEquals(40, lp.topMargin);
     }
+
+    @Test
+    public void tapsBeforeAnyDragEachClickOnceAndKeepThePlayerAtTheOrigin() {
+        touch(player, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(player, MotionEvent.ACTION_UP, 23, 22);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+
+        // A second tap elsewhere on the player must click again, so no drag state outlives an up.
+        touch(player, MotionEvent.ACTION_DOWN, 120, 60);
+        touch(player, MotionEvent.ACTION_UP, 120, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clicks[0]);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+    }
 }
